Working out which SIM subscription a respond-via-message request should use is harder to read than the rule behind it. The value passes through a temporary null and a fallback operator, deep inside the validation branches. Make the rule plain: a supplied subscription is taken as given, and the default SMS subscription applies only when none was supplied. Results for every request must stay the same.

The subscription rule has two cases. If the intent carries SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, its value is used; otherwise the default SMS subscription is used. The present expression hides that. An inner if yields either an Int or null, parentheses wrap the whole thing, and an elvis operator then turns the null into getDefaultSmsSubscriptionId(). The null never means anything except that the extra was absent, which hasExtra has already established, so one question is asked twice in different forms. A four-line comment sits above it to explain what the shape does not show.

The obvious shortcut is to drop hasExtra and pass the default subscription as the second argument of getIntExtra. I reject it because it changes behaviour. getIntExtra returns its default argument when the extra exists but is not an int, so a malformed value would quietly be sent on the default subscription. Today it becomes -1 and ends as InvalidSubscriptionId. The presence check and the -1 both have to stay, and the comment should say why.

Replacing the elvis with a plain if/else in place would also be correct, but it would leave a self-contained decision and its explanation at the deepest level of the validation chain. I prefer a small private function that takes the Intent and returns an Int: an early return for the absent case, then the read of the extra. The null disappears, and the branch that remains only asks whether the chosen id is valid. The isValidSubscriptionId check stays where it is, because it picks between InvalidSubscriptionId and an accepted request, and that choice belongs with the other rejection reasons.

Take an intent whose subscription extra is the int 3. At present the inner if gives 3 and the elvis passes it through; afterwards the presence check succeeds and getIntExtra gives 3. If the extra is the string "3", both forms produce -1, which isValidSubscriptionId refuses. With no extra and a device default of 1, the present code goes through null to reach 1, while the new code returns 1 directly. If the device has no default SMS subscription, the default lookup gives an invalid id and the request is refused in both forms.

Nothing outside the class is affected: the function is private, and RespondViaMessageAction, which takes the service as a constructor parameter, needs no adjustment. The default is still looked up only when the extra is absent. A test should pin down three cases: an int extra wins over a different default, an absent extra takes the default, and a non-int extra is rejected even while a valid default exists. The last matters most, since it is the one a later tidy-up towards the getIntExtra shortcut would break.

@@ -120,17 +120,8 @@
                 if (body == null) {
                     MissingBody
                 } else {
-                    // A present subscription extra is used as is, including the -1 that
-                    // getIntExtra returns when the value is not an int. Only an absent extra falls
-                    // back to the default SMS subscription, and either value must then pass
-                    // isValidSubscriptionId.
-                    val subscriptionId = (
-                        if (intent.hasExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX)) {
-                            intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1)
-                        } else {
-                            null
-                        }
-                        ) ?: SubscriptionManager.getDefaultSmsSubscriptionId()
+                    // A supplied id and the default one must both pass isValidSubscriptionId.
+                    val subscriptionId = chooseSubscriptionId(intent)
                     if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
                         InvalidSubscriptionId
                     } else {
@@ -160,6 +151,20 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns the subscription named by the intent, or the default SMS subscription when the
+     * intent names none. The result is not checked for validity here.
+     */
+    private fun chooseSubscriptionId(intent: Intent): Int {
+        if (!intent.hasExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX)) {
+            return SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+        // getIntExtra returns -1 when the extra is present but not an int. The default subscription
+        // is not used as that fallback, so a malformed extra is rejected instead of being sent on
+        // a subscription the caller did not ask for.
+        return intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1)
+    }
+
     override fun onDestroy() {
         // Cancelling the scope also cancels any sends still running when the service is destroyed.
         scope.cancel()
